Prices keep the number style of whichever device locale was active when a currency was first displayed. If the user switches the device language or region while the app is still running, grouping, decimal separators and symbol placement stay in the old style for every currency already shown, while currencies seen for the first time use the new one. One screen can then mix both styles, and a price like 1.234 becomes ambiguous. Every formatted price should follow the device locale in force when it is formatted, abbreviated prices included. Output under an unchanged locale must stay the same.

The private format step keeps its DecimalFormat instances in a ConcurrentHashMap keyed by a Triple of currency, fraction digits and abbreviation mode. On a miss it calls createNumberFormat, which starts from NumberFormat.getCurrencyInstance(). That call reads the default locale at that moment and bakes its grouping, separators and symbol placement into the object. Nothing in the key records which locale that was, so the cache treats a format built for one locale as correct for every later one.

That only works if the default locale never changes during the life of the formatter. On a device it can: the user changes language or region in the settings and the process may well survive. The formatter is created through injection and probably lives as long as the process, so its map outlives the change. The comment above the number format says that separators and symbol placement follow the device locale, and that is true only for the first build of each key.

Take a currency whose sign is $, two fraction digits, no abbreviation and a price of 1234.5. With Locale.US as the default, the first call builds a format and gives $1,234.50. If the default then becomes Locale.GERMANY, the present code finds the same Triple and returns $1,234.50 again. With the locale as part of the lookup, the second call misses, builds a German format and gives 1.234,50 followed by a no-break space and the $ sign. Switching back to US finds the first format again and gives $1,234.50.

The abbreviated path has the same fault. With a divider of 1000, one fraction digit in the abbreviation and a price of 2500, the number part reads 2.5 under US. After the switch to Germany it still reads 2.5 if an abbreviated price in that currency was shown before, and it should read 2,5. Because the abbreviation mode is part of the Triple, a currency can even be half stale: its full prices keep the old style while its first abbreviated price after the switch comes out in the new one.

The fix belongs in the key. I considered emptying the map when the locale changes, but that needs either a listener, which this class has no hook for, or a remembered last locale compared on each call. The remembered locale is extra mutable state, and two threads crossing a switch could clear the map and then store a format for the old locale. Adding the locale to the key needs no such coordination, because a format for another locale is simply never found.

Dropping the cache would also be correct, and simpler. It would mean building a DecimalFormat and copying its symbols for every single price, though, and the existing code clearly goes out of its way to avoid that. The cost of keeping formats per locale is that those of a previous locale stay in memory. Their number is bounded by the locales a user really switches between in one process, so I accept it.

A fourth component does not fit a Triple, and a positional key with an Int and a Boolean is already hard to read. I use a private data class, FormatKey, with named fields for locale, currency, fraction digits and abbreviation mode. Its generated equality compares the same three values as before plus the locale, so under one unchanged locale the hits and misses fall exactly where they do now. How Currency itself defines equality plays the same part as it does today.

The locale has to be read once per call and then reused. If the key took Locale.getDefault() and the builder still called the argument-free getCurrencyInstance(), a switch between those two reads would store a German format under a US key, and that entry would stay wrong until the process ends. So createPriceFormat receives the key and passes key.locale to NumberFormat.getCurrencyInstance. Whatever the default does in the meantime, the stored format matches the key it is stored under.

There is one subtlety in which default to read. On newer Java versions the argument-free currency instance uses the default of the format category, while Locale.getDefault() returns the general default. Locale.setDefault with a single argument sets both, so they differ only if something sets one category separately, which I consider unlikely here but which still has to be checked. Asking for the category explicitly would bring in Locale.Category, which older Android versions lack, so I stay with the plain default.

While the key is being reworked, I also want the result of a lookup to know how to apply itself. Today the private format step carries the abbreviate flag and the currency's abbreviation past the lookup, and decides a second time whether to divide, after createNumberFormat has already decided whether to add the suffix. Those two decisions must always agree, or 2500 would print with a suffix but undivided. With the key now passed whole to the builder, it is natural to settle the question once, there.

So the cache holds a small private class, PriceFormat, made of the DecimalFormat and an abbreviation that is null when the price is written out in full. The builder works out that abbreviation from the key, uses it for the suffix and its fraction digits, and hands the same value to PriceFormat, which divides by its divider. The synchronized block moves there too, because DecimalFormat is not safe to share between threads and each instance still is shared. The division needs no lock, so it happens before it.

The decision whether a given price qualifies stays per price and outside the cached object. canAbbreviate keeps its comparison, so with a divider of 1000 a price of 1000 is abbreviated and 999.99 is not, in any locale. The rule for concurrent misses also stays: two threads may both build a format, and putIfAbsent makes them use the one stored first. I write that with let instead of a lambda invoked on the spot, which reads more easily and does the same.

Nothing changes for the surrounding program. The injected constructor keeps its three arguments, so the generated factory goes on working as it is, and the new types are private to the class. The header comment names createNumberFormat and says that the private format divides, so it has to be brought into line. Unknown currency codes go to SimplePriceFormatter, as that header says; whether that helper follows a locale switch is a separate question to check in its own place.

A test should use one formatter instance throughout, since a fresh one has an empty map and would hide the fault. It should set the default to US, format 1234.5 with two digits, switch to Germany, format the same price and expect German separators and placement, then switch back and expect the first text again. The same sequence with 2500 and a divider of 1000 covers the abbreviated path, and 999.99 should stay unabbreviated under both locales. The test must restore the default locale afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
  * Turns a price and a currency code into display text. The public format resolves the source
  * Currency and, when allowed, converts the price into the profile currency. It then hands off to
- * the private format, which reuses or builds a cached DecimalFormat and applies it. Unknown codes
- * fall back to SimplePriceFormatter. Large prices can be abbreviated: canAbbreviate decides per
- * price, createNumberFormat adds the suffix, and the private format divides by the divider.
+ * the private format, which reuses or builds a cached PriceFormat for the current device locale
+ * and applies it. Unknown codes fall back to SimplePriceFormatter. Large prices can be
+ * abbreviated: canAbbreviate decides per price, createPriceFormat adds the suffix, and PriceFormat
+ * divides by the divider.
  * formatForBookingConfirm fixes the source currency, two fraction digits and no abbreviation.
  */
 package com.calbelor.core.search.priceformatter
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.BuildInfo
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,8 +28,9 @@
     private val currencyRepository: CurrencyRepository
 ) : PriceFormatter {
 
-    // Formats depend on the abbreviation mode too, so it is part of the cache key
-    private val numberFormats = ConcurrentHashMap<Triple<Currency, Int, Boolean>, DecimalFormat>()
+    // The device locale can change while the app is running. It is part of the cache key, so a
+    // format built for another locale is never reused for the current one.
+    private val priceFormats = ConcurrentHashMap<FormatKey, PriceFormat>()
 
     override fun format(
         price: Double,
@@ -70,58 +73,45 @@
         abbreviateLowPrices: Boolean,
         defaultFractionDigits: Int
     ): String {
-        val abbreviate = abbreviateLowPrices && canAbbreviate(currency, price)
-        val key = Triple(currency, defaultFractionDigits, abbreviate)
+        // The abbreviation check runs per price, so prices below the divider use a cached format
+        // without the abbreviation suffix.
+        val key = FormatKey(
+            locale = Locale.getDefault(),
+            currency = currency,
+            fractionDigits = defaultFractionDigits,
+            abbreviate = abbreviateLowPrices && canAbbreviate(currency, price)
+        )
         // Two threads can both miss and build a format, but putIfAbsent makes every caller use
         // whichever instance was stored first.
-        val numberFormat = numberFormats[key] ?: {
-            val newFormat = createNumberFormat(
-                currency = currency,
-                abbreviateLowPrices = abbreviate,
-                defaultFractionDigits = defaultFractionDigits
-            )
-            numberFormats.putIfAbsent(key, newFormat) ?: newFormat
-        }()
-        val abbreviation = currency.abbreviation
-        // The check runs per price, so prices below the divider use a cached format without the
-        // abbreviation suffix.
-        return synchronized(numberFormat) {
-            // DecimalFormat is not thread-safe, so the shared cached instance is locked while
-            // formatting. With a divider of 1000, a price of 2500 is formatted as 2.5 followed by
-            // the abbreviation suffix.
-            if (abbreviation != null && abbreviate) {
-                numberFormat.format(price / abbreviation.divider)
-            } else {
-                numberFormat.format(price)
-            }
+        val priceFormat = priceFormats[key] ?: createPriceFormat(key).let { newFormat ->
+            priceFormats.putIfAbsent(key, newFormat) ?: newFormat
         }
+        return priceFormat.format(price)
     }
 
-    private fun createNumberFormat(
-        currency: Currency,
-        abbreviateLowPrices: Boolean,
-        defaultFractionDigits: Int
-    ): DecimalFormat {
-        // The format starts from the default-locale currency format, so grouping, separators and
-        // symbol placement follow the device locale; only the symbol is replaced.
-        val localeAwareCurrencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+    private fun createPriceFormat(key: FormatKey): PriceFormat {
+        val currency = key.currency
+        val abbreviation = if (key.abbreviate) currency.abbreviation else null
+        // The format starts from the currency format of the key's locale, so grouping, separators
+        // and symbol placement follow that locale; only the symbol is replaced. The default locale
+        // is not read again here, as it may have changed since the key was made.
+        val localeAwareCurrencyFormat = NumberFormat.getCurrencyInstance(key.locale) as DecimalFormat
         with(localeAwareCurrencyFormat) {
             // decimalFormatSymbols returns a copy, so the modified symbols must be assigned back
             // for the new sign to take effect.
             val decimalFormatSymbols = decimalFormatSymbols
             decimalFormatSymbols.currencySymbol = currency.sign
             this.decimalFormatSymbols = decimalFormatSymbols
-            val abbreviation = currency.abbreviation
-            if (abbreviation != null && abbreviateLowPrices) {
+            if (abbreviation != null) {
                 positiveSuffix = abbreviationSuffix(localeAwareCurrencyFormat, abbreviation)
                 maximumFractionDigits = abbreviation.fractionDigits
             } else {
                 // Setting the maximum below the locale's minimum also lowers the minimum, so a
                 // value of 0 shows whole units only.
-                maximumFractionDigits = defaultFractionDigits
+                maximumFractionDigits = key.fractionDigits
             }
         }
-        return localeAwareCurrencyFormat
+        return PriceFormat(localeAwareCurrencyFormat, abbreviation)
     }
 
     /**
@@ -141,4 +131,33 @@
         // abbreviated but 999.99 is not.
         return abbreviation != null && price >= abbreviation.divider
     }
+
+    /**
+     * Everything that decides how a price is rendered, apart from the price itself.
+     */
+    private data class FormatKey(
+        val locale: Locale,
+        val currency: Currency,
+        val fractionDigits: Int,
+        val abbreviate: Boolean
+    )
+
+    /**
+     * A number format prepared for one [FormatKey]. The abbreviation is null when prices are
+     * written out in full.
+     */
+    private class PriceFormat(
+        private val numberFormat: DecimalFormat,
+        private val abbreviation: Currency.Abbreviation?
+    ) {
+
+        fun format(price: Double): String {
+            // With a divider of 1000, a price of 2500 is formatted as 2.5 followed by the
+            // abbreviation suffix.
+            val amount = if (abbreviation != null) price / abbreviation.divider else price
+            // DecimalFormat is not thread-safe, so the shared cached instance is locked while
+            // formatting.
+            return synchronized(numberFormat) { numberFormat.format(amount) }
+        }
+    }
 }
